The country picker's view setup has become hard to read. Everything sits in one long onViewCreated method. It holds two locals that are never used, it calls requireContext twice where once is enough, and it reaches through the binding for the RecyclerView even though it already holds it in a local. List construction and the countries subscription are tangled with the toolbar and action wiring. I want the setup split into clearly named steps, with the dead statements gone. The behaviour must stay exactly as it is: the same layout, the same listeners, the same lifecycle-scoped collection, in the same order.

Today onViewCreated does four jobs in one block. It binds the view and builds a MultiViewTypeAdapter with an ItemDiffCallback. It gives the RecyclerView a vertical LinearLayoutManager and the adapter. It hooks up the toolbar's navigation click and the adapter's ActionObserver. Last, it launches the view model's countries StateFlow into the view lifecycle scope through a ListUpdateCollector. Mixed in with this are two locals, dirtyFlags and mapper, that are read from FragmentSelectCountryBinding.NO_FLAGS and DataBindingUtil.sMapper and then never used. There is also a bare requireContext() call whose result is thrown away, followed at once by a second requireContext() inside the LinearLayoutManager constructor. The adapter is then set through binding.recyclerView, although the same view already sits in the local recyclerView.

Most of this is noise with no effect. The unused locals and the first requireContext exist only to make the reader wonder whether they matter. The reads of NO_FLAGS and sMapper have no useful side effect, because the binding and DataBindingUtil are both used on the next line anyway. The discarded requireContext does nothing the second call does not already do. If the fragment has no host, the first call throws IllegalStateException today. With it gone, the second call throws the same exception at essentially the same point, before any listener is set. So dropping it changes no outcome.

I want to pull list construction into a private setUpList(RecyclerView) that returns the adapter. I also want the flow subscription in a private collectCountries(MultiViewTypeAdapter). onViewCreated then reads as a short sequence: bind, set up the list, wire the toolbar, attach the action observer, start collecting. I keep the toolbar and ActionObserver wiring inline. They are one line each and tie the fragment to its own identifiers 12 and 13, so a helper around them would hide more than it explains.

I considered a single helper that does the list and the subscription together. That would couple two concerns with different reasons to change: layout choices on one side, and the source of data and its lifecycle on the other. I also considered keeping the binding as a field so helpers could reach it. That would let the view outlive onDestroyView and would change the fragment's shape, so passing the RecyclerView and the adapter as parameters is the smaller and safer step.

Order matters, so I keep it exactly. The layout manager is set before the adapter, and the adapter is attached to the RecyclerView before the toolbar listener, the action listener and the collection start. setUpList runs first and returns the adapter. Then the two listeners are set. collectCountries runs last, so the StateFlow still delivers its current value only after the adapter has its ActionObserver. Suppose the view model currently holds two countries. Today the collector receives that two-item list as soon as launchIn starts in the lifecycle scope and passes it to the adapter. After the refactor the same two-item list reaches the same adapter at the same step, because collectCountries is the final statement of onViewCreated. With an empty list the adapter gets an empty submission in both versions.

A few things move with this. The DataBinderMapperImpl import serves only the removed mapper local, so it goes. RecyclerView stays imported because it becomes the parameter type of setUpList. The constructor comment says the view model is read only in onViewCreated. The read now happens in collectCountries, which is called from onViewCreated, so I reword the comment to stay true. The LazyThreadSafetyMode.NONE argument still holds, because everything still runs on the main thread. I carry over the comments on the layout, the ActionObserver and the view-lifecycle scope to where their code now lives.

Outside callers see nothing new. ActionObserver casts its owner to SelectCountryFragment, and the account test finds the single RecyclerView under requireView(). Both keep working, because the class name, the public viewModel field, the onViewCreated signature and the view hierarchy are unchanged. The helpers are private.

A test should pin down what a refactor could break by accident. After the screen opens, the RecyclerView should have a vertical, non-reversed LinearLayoutManager and a MultiViewTypeAdapter. The list should show the countries already held by the view model without any further emission. Clicking toolbar navigation and triggering an item action should still reach this fragment. The existing test that locates the single RecyclerView already covers the view lookup.

@@ -24,7 +24,6 @@
 
 import com.lanrorex.easyset.R;
 
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,36 +52,41 @@
     public SelectCountryFragment() {
         super(R.layout.fragment_select_country);
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(2, this);
-        // Mode NONE means no locking; the view model is read only on the main thread, in
-        // onViewCreated.
+        // Mode NONE means no locking; the view model is read only on the main thread, from
+        // onViewCreated through collectCountries.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyProvider(this, factoryProvider, 6));
     }
 
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int dirtyFlags = FragmentSelectCountryBinding.NO_FLAGS;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         FragmentSelectCountryBinding binding = (FragmentSelectCountryBinding) DataBindingUtil.bind(null, view, R.layout.fragment_select_country);
 
-        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ItemDiffCallback(22));
-
-        RecyclerView recyclerView = binding.recyclerView;
-        requireContext();
-        // A vertical, non-reversed linear layout; requireContext throws IllegalStateException if
-        // the fragment has no host at this point.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        binding.recyclerView.setAdapter(adapter);
+        MultiViewTypeAdapter adapter = setUpList(binding.recyclerView);
 
         binding.toolbar.setNavigationOnClickListener(new FragmentClickListener(this, 12));
 
         // Item actions from the adapter come back to this fragment through ActionObserver.
         adapter.setListener(new ActionObserver(this, 13));
 
+        collectCountries(adapter);
+    }
+
+    private MultiViewTypeAdapter setUpList(RecyclerView recyclerView) {
+        MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ItemDiffCallback(22));
+
+        // A vertical, non-reversed linear layout; requireContext throws IllegalStateException if
+        // the fragment has no host at this point.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void collectCountries(MultiViewTypeAdapter adapter) {
         StateFlow countriesFlow = ((SelectCountryViewModel) viewModel.getValue()).countries;
         LifecycleOwner owner = getViewLifecycleOwner();
         ListUpdateCollector collector = new ListUpdateCollector(null, adapter);
-        
+
         // The collector lives in the view lifecycle's scope, so updates stop when the view is
         // destroyed and do not reach a detached RecyclerView.
         FlowKt.launchIn(
